When the currency transfer screen's layout and its binding drift apart, the failures give little to go on. A view of the wrong class stops construction with a bare ClassCastException that names neither the slot nor the id involved. A view missing from a layout variant goes unreported until something dereferences it. Setting a variable on this layout silently does nothing. Nothing shows when the inset pass actually runs. The screen should report each of these situations in the log clearly enough to pinpoint the slot or call at fault, without changing how the binding behaves.

This binding does very little work. The public constructor calls mapBindings with 13 slots and the viewIds table. The private constructor then casts each slot to the type the base constructor expects at that position, and the only live binding work is the single applyInsets call in executeBindings when bit 1 is set. Because so little happens, the useful diagnostics are about the seams: the mapping from layout to typed fields, the inset pass, and setVariable, which quietly accepts anything.

The weakest seam is the cast chain in the private constructor. It is written as arguments to super(...), so if one view has the wrong class the failure is a ClassCastException thrown while the super arguments are evaluated. Its message comes from the runtime and names two class names, nothing else. Nothing says which of the thirteen slots failed or which resource id it came from, and several slots share the TextView type. A null slot is worse. It passes every cast and only surfaces later, or, for slot 0, as a NullPointerException at containerLayout.setTag(null).

I cannot run code before super(...) in the private constructor. The public constructor, though, already routes the mapped array through this(...), so that is the one place where the array can be inspected before any cast happens. I will wrap the mapBindings result in a small static checker. It walks the slots against a table of expected types, logs a warning for a null slot and an error for a slot whose view is not an instance of the expected type, and returns the same array untouched. The casts that follow are unchanged, so a mismatch still throws the same ClassCastException at the same point. The log line just comes first and says where to look.

I thought about throwing a descriptive IllegalStateException from the checker instead. That would change the exception a caller sees, and the constructor's own comment promises a ClassCastException. Logging and then letting the existing cast fail keeps behaviour identical and still adds the missing context. I also decided against treating null slots as errors. A layout variant may legitimately omit a view and the base class may cope with that, so a warning is the right level.

The expected-type table has to mirror the private constructor's casts exactly, by slot rather than by argument position: slot 0 ConstraintLayout, 1 Toolbar, 2 TextView, 3 View, 4 VoyagerTabLayout, 5 ViewPager, 6 ProgressBar, 7 and 8 TextView, 9 FrameLayout, 10 TextView, 11 SlideButton, 12 TextView. That makes thirteen entries, matching the 13 passed to mapBindings. To label a slot I look it up in viewIds by value with indexOfValue and print the key as a hex resource id. Slot 0 is not in viewIds, as the comment on viewIds says, so a negative index means the container layout and I label it that way. The table and the 13 literal now both have to stay in step with the casts, and a test should pin that: inflate the layout, confirm the checker logs nothing, and confirm the table length equals the mapped array length.

Take an example. Suppose a layout change turns the tabsLayout view into a plain LinearLayout. Today the user gets a ClassCastException saying LinearLayout cannot be cast to the custom tab layout class, thrown from inside the super call, with no slot named. Under the new lines the log first carries an error like "Slot 4 (id 0x…) holds android.widget.LinearLayout, expected" followed by the full tab layout class name, and the same ClassCastException follows. If instead the progress_bar view is removed, today nothing is reported at construction. Afterwards a warning reads "No view found for slot 6 (id 0x…), expected ProgressBar".

In executeBindings I add a debug line inside the bit-1 branch that reports the dirty flags in hex before applyInsets runs. It is guarded by Log.isLoggable at DEBUG so a normal build pays only that check. After the constructor's invalidateAll() the flags are exactly 1, so the line reads "dirty flags 0x1". A pass that finds bit 1 clear logs nothing, which matches the fact that it does nothing.

setVariable returns true for any id, which tells callers the variable was consumed when it is in fact dropped. I keep the return value, because changing it could alter how the data binding framework or a caller reacts. I add a warning naming the variable id so that a stray setVariable call on this layout shows up instead of vanishing. The accompanying comment is updated to say the id is ignored.

For the tag I use the class's simple name, CurrencyTransferBinding, which is 23 characters and so within the limit that older platforms enforce in isLoggable. The only new import is android.util.Log, next to the existing SparseIntArray import. Nothing public changes. The constructor the mapper calls with a DataBindingComponent and a View keeps its signature and still produces a fully constructed binding. The new members are private, apart from nothing.

What a test should cover is mostly in the checker. An array matching the table produces no log output and comes back as the same instance. An array with a null in slot 0 yields a warning labelled "container layout". An array with a wrong type in a TextView slot yields an error naming that slot's hex id. In every case the cast behaviour afterwards is exactly what it is today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,28 @@
         viewIds.put(R.id.buttonTitleTextView, 12);
     }
 
+    private static final String TAG = "CurrencyTransferBinding";
+
+    /**
+     * The type each slot is cast to in the private constructor, indexed by slot. Must stay in step with those
+     * casts and with the 13 passed to mapBindings().
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            Toolbar.class,
+            TextView.class,
+            View.class,
+            VoyagerTabLayout.class,
+            ViewPager.class,
+            ProgressBar.class,
+            TextView.class,
+            TextView.class,
+            FrameLayout.class,
+            TextView.class,
+            SlideButton.class,
+            TextView.class
+    };
+
     /**
      * Only bit 1 is used. All bits start set, until invalidateAll() in the constructor replaces the value with
      * 1.
@@ -104,6 +127,10 @@
         }
         if ((flags & 0x1L) != 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Applying insets to container layout, dirty flags 0x" + Long.toHexString(flags));
+            }
             // Hands the container layout to AppUtils.applyInsets() with seventeen flags, of which
             // only the third and fifth are true.
             AppUtils.applyInsets(this.containerLayout, false, false, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false);
@@ -113,7 +140,39 @@
     public CurrencyTransferBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
         // 13 is the twelve ids in viewIds plus slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of the wrong class, then returns the array unchanged so the
+     * casts in the private constructor behave exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings)
+    {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++)
+        {
+            Object view = bindings[slot];
+            if (view == null)
+            {
+                Log.w(TAG, "No view found for slot " + slot + " (" + slotLabel(slot) + "), expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+            else if (!SLOT_TYPES[slot].isInstance(view))
+            {
+                Log.e(TAG, "Slot " + slot + " (" + slotLabel(slot) + ") holds " + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotLabel(int slot)
+    {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0)
+        {
+            // Slot 0 is not in viewIds and is the container layout.
+            return "container layout";
+        }
+        return "id 0x" + Integer.toHexString(viewIds.keyAt(index));
     }
 
     private CurrencyTransferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -134,7 +193,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so any id passed here is ignored.
+        Log.w(TAG, "Ignoring variable id " + variableId + " set on a layout that declares no variables");
         return true;
     }
 }
